Fast card turning drops cards and distance. Each scroll or fling step can turn at most one card, however far it reaches. After a flip, the leftover distance is also taken from the single delta rather than from the accumulated drag. A fling step longer than a flip therefore turns one card and throws the rest away, and slow drags overshoot or undershoot the next flip. Turning should honour the whole distance, one card for each full flip, in both directions. It should still stop cleanly at the first and last cards.

The stack is driven by turnOverCard. It adds each delta to mYDistance and then looks at the sign. When turning up and the current card is not the adapter's last, it checks once whether mYDistance has reached mPixelsPerFlip. If so, it removes the front view, appends one at the back when the adapter has more, and sets mYDistance to deltaY % mPixelsPerFlip. When turning down and not at index 0, it inserts a front card once mYDistance passes half a flip while mIsNewBorn is set. At a full flip it sets mYDistance to deltaY % mPixelsPerFlip and restores mIsNewBorn.

This has two faults, and they have one cause. First, each call can turn at most one card, because every check is an if and not a loop. Second, the remainder is computed from the latest delta alone, not from the accumulated distance. The existing comment even describes the effect: at 90 with a 100-pixel flip, a delta of 15 reaches 105 and the distance "restarts at 15". The true overshoot is 5, so the next flip comes 10 pixels early. If the delta were 30 from 80, the distance would restart at 30, not 10.

The fling makes this worse. Each run of the dynamics runnable feeds velocity × 0.016 × 2 pixels. At density 1 with a 100-pixel flip, a release at 5000 px/s gives a first step of 160. Today that removes one card and leaves mYDistance at 60. SimpleDynamics then cuts velocity by 0.9 per update, so the next step is about 144, reaching 204. That removes only one more card and leaves 44, so 304 pixels of travel turn two cards. A single step of 250 turns one card and keeps 50, silently losing a whole flip. Downward flings suffer the same way, because insertOneViewFromFront runs once per call.

The fix I want is to subtract whole flips from mYDistance and turn one card per flip, looping until less than a flip remains. Turning up becomes a while loop. It runs while mYDistance is at least mPixelsPerFlip and the current index is below the adapter's last. Each pass removes the front, appends at the back when possible, and subtracts mPixelsPerFlip. If removeTheMostFrontView refuses, which it does when at most one child is left, the index does not move. I detect that and break after reducing the distance modulo a flip, so the loop cannot spin. After the loop, if the index has reached the adapter's last card, the existing end-of-list clamp (modulo 8) applies. Previously that clamp only applied on the next call, so a fling reaching the end could render one frame with a large leftover distance.

Turning down keeps the half-way insertion and the mIsNewBorn bookkeeping, but inside a loop. While mYDistance is at or past half a flip backwards, a newborn flip inserts a front card, first evicting the back card when the stack holds mMaxShowCardNum. It then clears mIsNewBorn. If the distance is not yet past a full flip, the loop stops. Otherwise mPixelsPerFlip is added back, mIsNewBorn is set again, and the loop re-checks the half-way point for the next card. If a newborn flip finds the index already at 0, the same modulo-12 clamp used at the top of the branch is applied and the loop ends. A non-newborn half-flip at index 0 carries on to the full-flip reset, exactly as the current code does.

I considered scaling the runnable's step down so it never exceeds a flip. That would only hide the problem for flings and change how far a fling travels. It would also leave drag remainders wrong and lose distance from large onScroll deltas. Fixing turnOverCard covers every caller with one rule.

Edge cases: a distance of exactly mPixelsPerFlip turns one card and leaves 0. A distance of exactly −mPixelsPerFlip inserts one card and leaves 0 with mIsNewBorn true. Neither loop can run more times than there are cards to turn. The up loop is bounded by the index reaching count − 1. The down loop either inserts, which lowers the index, or adds a flip back, and it stops at index 0. The count of children still never exceeds mMaxShowCardNum, because each front insert is preceded by the back eviction check, as now. After any call, mYDistance lies strictly within one flip either side of zero. That keeps calculateY, calculateZ and the front-card tilt formulas in their intended ranges.

Examples with a 100-pixel flip: from 90 a delta of 15 now leaves 5 rather than 15. A single step of 250 from 0, with enough cards, now turns two cards and leaves 50, where today it turns one and leaves 50. Going down from 0 by −160 with index 5, today one card is inserted and the distance becomes −60 with mIsNewBorn true. The next call then inserts again at once, so the second card arrives one event late. Now both cards are inserted in the same call, the index drops to 3, and the distance stays at −60 with mIsNewBorn false.

Besides the two branches, I will correct the comments that state the old remainder rule. I will note on mYDistance that it now stays within a flip, and say in the fling runnable that a long step turns every card it covers. A test should use a five-item adapter, send onDown, then onScroll with a distanceY of −2.5 flips. The front child's index should then advance by two. It should also check that a single drag reaching the last card leaves the stack at the adapter's last item without error.

@@ -70,6 +70,7 @@
 	private int mMaxShowCardNum;
 	private Camera mCamera = new Camera();	
     private float mYDistance;	// Scroll distance of the current flip, positive when turning up, negative when turning down
+    // turnOverCard keeps it within one flip either side of zero
 	/**
 	 * Scratch result of calculate3DPosition, overwritten for each child just before its transform
 	 * is built.
@@ -396,7 +397,8 @@
                     mDynamics.update(AnimationUtils.currentAnimationTimeMillis());             
                     		
                     // The step assumes a 16 ms frame and doubles it: a velocity of 1000 px/s turns
-                    // the stack by 32 pixels per run.
+                    // the stack by 32 pixels per run. A fast fling can cover more than one flip in
+                    // a run, and turnOverCard turns a card for each of them.
                     turnOverCard((int) (mDynamics.getVelocity() * 0.016f
                             * 2.0f));
 					
@@ -427,30 +429,36 @@
 			return;
 
 		// mYDistance holds the drag since the last flip, and its sign picks which branch below
-		// runs.
+		// runs. Each branch turns one card per whole flip the distance holds, so a delta longer
+		// than a flip, as a fast fling step can be, turns every card it covers.
 		mYDistance += deltaY;
 
 		// Turning up
 		if (mYDistance >= 0) {
-			// Normal turning up
-			if (mCurrentCardIndex < mAdapter.getCount() - 1) {
-				// Example with a 100-pixel flip: at 90, a further delta of 15 reaches 105, so the
-				// front card is removed and a card is appended at the back if the adapter has
-				// more. mYDistance then restarts at 15, the remainder of this delta only.
-				if (mYDistance >= mPixelsPerFlip) {
-					// Turn up a card, as mYDistance is larger than mPixelsPerFlip
-					removeTheMostFrontView();
-					// Insert next new
-					if (mCurrentCardIndex + getChildCount() < mAdapter
-							.getCount()) {
-						insertOneViewFromBack();
-					}
-					mYDistance = deltaY % mPixelsPerFlip;
+			// Normal turning up. Example with a 100-pixel flip: at 90, a further delta of 15
+			// reaches 105, so the front card is removed and a card is appended at the back if the
+			// adapter has more. mYDistance then keeps the 5 pixels left over.
+			while (mYDistance >= mPixelsPerFlip
+					&& mCurrentCardIndex < mAdapter.getCount() - 1) {
+				final int indexBefore = mCurrentCardIndex;
+				// Turn up a card, as mYDistance is larger than mPixelsPerFlip
+				removeTheMostFrontView();
+				if (mCurrentCardIndex == indexBefore) {
+					// The front card could not be removed, so no further card can turn.
+					mYDistance %= mPixelsPerFlip;
+					break;
 				}
-			} else {
+				// Insert next new
+				if (mCurrentCardIndex + getChildCount() < mAdapter
+						.getCount()) {
+					insertOneViewFromBack();
+				}
+				mYDistance -= mPixelsPerFlip;
+			}
+			if (mCurrentCardIndex >= mAdapter.getCount() - 1) {
 				// Reach the end, keep mYDistance below 8 pixels
 				mYDistance %= 8 * 1.0f;
-			}// end of else (current index < maxcardcount-1)
+			}
 		}
 		// Turning down should be limited, as the slot number is limited to mMaxShowCardNum
 		else {
@@ -459,26 +467,35 @@
 				// The float remainder keeps the sign, so a distance of -15 becomes -3.
 				mYDistance %= 12 * 1.0f;
 			} else {
-				// Normal turning down
-				if (mYDistance <= -mPixelsPerFlip / 2 && mIsNewBorn) {
-					// Remove most back view if exceeding slot number
-					if (getChildCount() == mMaxShowCardNum) {
-						// A full stack loses its back card before the new front card is inserted,
-						// so the count never exceeds mMaxShowCardNum.
-						removeTheMostBackView();
+				// Normal turning down: each flip held in mYDistance brings back one card at its
+				// half-way point.
+				while (mYDistance <= -mPixelsPerFlip / 2) {
+					if (mIsNewBorn) {
+						if (mCurrentCardIndex == 0) {
+							// Reached the first card part-way through, hold it as at the end.
+							mYDistance %= 12 * 1.0f;
+							break;
+						}
+						// Remove most back view if exceeding slot number
+						if (getChildCount() == mMaxShowCardNum) {
+							// A full stack loses its back card before the new front card is
+							// inserted, so the count never exceeds mMaxShowCardNum.
+							removeTheMostBackView();
+						}
+
+						// Add one view to front
+						insertOneViewFromFront();
+						// Blocks a second insert for the same flip until mYDistance passes a
+						// full flip.
+						mIsNewBorn = false;
 					}
-
-					// Add one view to front
-					insertOneViewFromFront();
-					// Blocks a second insert on later events of the same flip until mYDistance
-					// passes a full flip.
-					mIsNewBorn = false;
-				}
-				// Re-Position distance
-				if (mYDistance <= -mPixelsPerFlip) {
-					// Past a full flip, the distance restarts from this delta's remainder, and the
-					// next flip may insert again.
-					mYDistance = deltaY % mPixelsPerFlip;
+					// Re-Position distance
+					if (mYDistance > -mPixelsPerFlip) {
+						break;
+					}
+					// Past a full flip, the distance keeps what is left beyond it, and the next
+					// flip may insert again.
+					mYDistance += mPixelsPerFlip;
 					mIsNewBorn = true;
 				}
 			}// end of else (current index != 0)
